The rename dialog takes the typed name exactly as entered, so a title pasted with a trailing space, a tab or a line break carries these into the file's new name. Please tidy the name before renaming: no white space at either end, and any run of white space inside becomes a single space. An entry of nothing but white space should behave as it does today.

At the moment invoke casts its input to String and keeps the result as newName, with no step in between. Whatever the dialog hands over becomes the requested name, character for character. People often paste a title from a web page or a message, and such text easily brings a trailing space, a tab or a line break. These are hard or impossible to see in a text field, yet they make the resulting name awkward to search for, sort or type again.

I want to clean the text at the point where newName is assigned, because the value then has one form for everything that uses it later in invoke. The alternative is to do it inside the shared rename helper, but that probably serves other callers who pass names that are already settled, and they should not get a different result. A plain trim() would be shorter, but it leaves a line break or tab in the middle of the name, and it does not remove a non-breaking space, which is common in text copied from the web. So I go through the characters once and treat a character as white space if either Character.isWhitespace or Character.isSpaceChar says so, since the first excludes the non-breaking space and the second excludes tabs and line feeds.

For example, take two spaces, "Holiday", a tab, "clip" and a line feed. Today newName holds all 15 characters, tab and line feed included. With the tidying it becomes "Holiday clip", 12 characters. The leading spaces vanish because a space is only remembered once something visible has been written, and the final line feed vanishes because a remembered space is only written when another visible character follows it. A name such as "clip.mp4" comes out equal to what went in.

The case that needs care is an entry made only of white space. Tidying three spaces would give an empty name, which is a different request from the one made today, and I would have to check how the rename treats it. I return the typed text untouched in that case, so three spaces stay three spaces and an empty entry stays empty; whether to refuse such names is a separate question. One effect is deliberate but noticeable: two ordinary spaces typed on purpose between words also become one. Letters, digits, punctuation and emoji pass through in order, as only white space is replaced.

The constructor keeps its signature, so RenameAction can go on creating the callback with itself as the argument, and the action field that DeleteEntityCoroutine reads is not affected. The helper is private and static, so a test should go through invoke and look at the name that reaches the entity. It should pin down white space at both ends, a tab or line break between words, a non-breaking space, an already clean name, and an entry of only spaces.

@@ -25,7 +25,7 @@
 
 	@Override
 	public Object invoke(Object input) {
-		String newName = (String) input;
+		String newName = tidyName((String) input);
 		// The target is held in a Ref so that DeleteEntityCoroutine can read it later; it stays
 		// null when no record is found.
 		Ref.ObjectRef<FileEntity> target = new Ref.ObjectRef<>();
@@ -71,6 +71,31 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Turns every run of white space in the typed name, line breaks and tabs included, into one
+	 * space, and drops white space at both ends. Pasted titles often carry such characters.
+	 */
+	private static String tidyName(String typed) {
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// The space is written only when a visible character follows it.
+				pendingSpace = tidy.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(c);
+			}
+		}
+		// A name of nothing but white space is passed on as typed.
+		return tidy.length() == 0 ? typed : tidy.toString();
+	}
+
 	public RenameInputCallback(RenameAction action) {
 		super(1);
 		this.action = action;
